The navigator panel can only ever show the instruments of one hard-wired user key, "jdoe". That key is written out separately in each of the three constructors and again in their log messages. Any other user of the applet or navigator gets that user's desktop instead of their own. The panel should be buildable for any given user key, with all three feedback styles (splash messages, log only, progress percentages). Existing callers that pass no key must keep getting exactly today's jdoe panel and log output. A missing or blank key should be refused clearly rather than passed on to the instrument factory.

Each of the three constructors builds the same panel. Each creates a black JDesktopPane with a yellow foreground and calls InstrumentFactory.createInstruments("jdoe"). Each wraps the resulting Hashtable in an MCCDataItem, sets a 1 by 1 GridLayout, adds the desktop, and hands the data item to a DataItemBrowser. They differ only in feedback. The SplashOutput one prints messages and keeps the indicator through storeParameterFeedBackInstrument. The no-argument one only logs. The Progress one steps through 10, 14, 20, 70, 70 and 100.

The user key appears as a literal in all three calls to createInstruments. Each constructor also spells it in capitals inside its log messages, for example " INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE ". A caller has no way to ask for anyone else's instruments. Supporting a second user today would mean copying a whole constructor body and changing the literal in several places. That kind of copy is what already produced three near-identical bodies.

I want the key to be a constructor argument, passed in by whoever builds the panel. Since one constructor per feedback style already exists, the natural shape is one key-taking constructor per style. That gives NavigatorPanel(String), NavigatorPanel(String, SplashOutput) and NavigatorPanel(String, Progress). The old constructors stay and delegate with this(DEFAULT_USER, ...), where DEFAULT_USER is "jdoe". The no-argument and SplashOutput constructors are what the applet and the navigator call today, so their signatures and behaviour must not change. Delegating through this(...) keeps them one line long and makes them follow the same path as everyone else.

I also considered merging the three bodies into one private method driven by flags or nullable SplashOutput and Progress parameters. I am not doing that. The three sequences really do interleave their feedback differently. The splash version prints "Loading..." between desktop and instruments and never logs the CREATING line. The progress version logs BUILDING and reports 70 twice around the layout step. A single routine would need a branch at nearly every step to keep those orders exactly, and it would be harder to read than the three bodies.

What I can share without disturbing any ordering are the steps that are the same everywhere. The first is building the desktop; createDesktop returns the coloured pane. The second is placing it; placeDesktop sets the grid and adds the desktop. The third is browsing it; browse constructs the DataItemBrowser on the desktop and processes the data item. Placing and browsing must be separate helpers, because the progress constructor reports 70 between them. With those three helpers, each constructor reads as its own feedback sequence around the same building blocks.

The log messages must stay identical for the default key. I build them as " INSTRUMENTS SUCCESSFULLY CREATED FOR USER " + upperUser() + " ", and upperUser returns the key in upper case. For "jdoe" that is "JDOE", and the concatenation gives exactly " INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE ", leading and trailing space included. The same holds for the CREATING line. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a key containing a lower-case i would otherwise log a dotted capital I, and the log text would then depend on the machine's settings. That needs an import of java.util.Locale.

For a concrete case, take new NavigatorPanel(). Today it calls createInstruments("jdoe") and logs " CREATING THE INSTRUMENTS FOR USER JDOE ", then " INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE ". After the change it delegates to NavigatorPanel("jdoe") and produces the same call and the same two lines. Now take new NavigatorPanel("operator"). Today there is no such constructor. Afterwards it calls createInstruments("operator") and logs " CREATING THE INSTRUMENTS FOR USER OPERATOR ". It builds and places the same black desktop.

A null or blank key needs a decision. Passing it on to createInstruments would push the failure into the factory, where the cause would probably be hard to trace. So checkUser throws IllegalArgumentException when the key is null or trims to nothing. This only affects the new constructors; the delegating ones always pass the non-blank default. In the splash and progress variants I check the key before printing or reporting anything. A refused key then leaves no half-started feedback behind. For the default key that is indistinguishable from today, because the check passes silently.

I keep the key in a final field, user, assigned by each key-taking constructor, and expose it through getUser. Code that holds the panel can then tell whose instruments it shows. That matters once more than one user is possible. A final field works here because the delegating constructors assign it through this(...), and every other path assigns it exactly once.

Only the SplashOutput path still calls storeParameterFeedBackInstrument, so getParameterFeedBackInstrument keeps its meaning. It is null unless a splash constructor found an indicator. The navigator reads it after building with a SplashOutput, and that flow keeps working unchanged. The javadoc now says "a SplashOutput constructor", because there are two.

One compile-level point needs checking. A literal new NavigatorPanel(null) is now ambiguous among String, SplashOutput and Progress. It was already ambiguous between SplashOutput and Progress, so no call that compiled before stops compiling. The calls the program makes today are the no-argument one and the one with a SplashOutput variable, and they resolve exactly as before.

The header comment says the panel works for "a fixed user key" and that "All three constructors follow this sequence". Both become false, so I reword it. The key is now given to the constructor, and the constructors without one use jdoe. The other comments stay true: the LinkFactory remark, the progress javadoc with its percentages, and the note about keeping the indicator.

A test should pin down several things. The default constructors still request "jdoe" and log exactly the JDOE strings. A supplied key reaches createInstruments unchanged and appears upper-cased in the log. null, the empty string and a blank string are refused with IllegalArgumentException before any feedback. The progress variant still reports 10, 14, 20, 70, 70, 100 in that order. getUser returns the key the panel was built with.

@@ -1,9 +1,10 @@
 /*
- * Desktop panel that creates every instrument for a fixed user key and hands them to an
- * MCCDataItem. A DataItemBrowser then places that item on a black JDesktopPane. All three
- * constructors follow this sequence and differ only in feedback: one prints splash messages and
- * also keeps the indicator instrument, one only logs, and one reports progress percentages. A 1 by
- * 1 grid makes the desktop fill the panel.
+ * Desktop panel that creates every instrument for a user key and hands them to an
+ * MCCDataItem. A DataItemBrowser then places that item on a black JDesktopPane. The user key is
+ * given to the constructor; the constructors without one use the default key jdoe. Every build
+ * follows this sequence and differs only in feedback: one prints splash messages and also keeps
+ * the indicator instrument, one only logs, and one reports progress percentages. A 1 by 1 grid
+ * makes the desktop fill the panel.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
@@ -33,26 +35,37 @@
     private CompositeMapDataItem worldpanel_di = null;
     private JDesktopPane desktop = null;
     private ParameterFeedBackInstrument instrument = null;
+    private final String user;
+
+    /**
+     * User key used by the constructors that take none.
+     */
+    public static final String DEFAULT_USER = "jdoe";
 
   public NavigatorPanel(SplashOutput _output) 
   {
+     this(DEFAULT_USER, _output);
+  }
+
+  /**
+   * Builds the panel for the given user, printing splash messages and keeping the indicator.
+   */
+  public NavigatorPanel(String _user, SplashOutput _output)
+  {
+     user = checkUser(_user);
      _output.print ("Building Desktop");
-     desktop = new JDesktopPane();
-     desktop.setBackground(Color.black);
-     desktop.setForeground(Color.yellow);
+     desktop = createDesktop();
      _output.print ("Loading...");
      // creating the user's instruments.
-     Hashtable instruments = InstrumentFactory.createInstruments("jdoe");
+     Hashtable instruments = InstrumentFactory.createInstruments(user);
      storeParameterFeedBackInstrument(instruments);
-     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE "); 
-     _output.print ("Instruments complete.");      
-     
+     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER " + upperUser() + " ");
+     _output.print ("Instruments complete.");
+
      // Building the data item wires the instruments together and registers them with LinkFactory.
-     MCCDataItem dataitem = new MCCDataItem(instruments);          
-     setLayout (new GridLayout(1,1));
-      add (desktop);
-      DataItemBrowser dataitembrowser = new DataItemBrowser(desktop);
-      dataitembrowser.processDataItem(dataitem);
+     MCCDataItem dataitem = new MCCDataItem(instruments);
+     placeDesktop();
+     browse(dataitem);
   }
   
   // this stores only the indicator.
@@ -66,7 +79,7 @@
   }
   
   /**
-   * Null unless the SplashOutput constructor found a parameter feedback indicator.
+   * Null unless a SplashOutput constructor found a parameter feedback indicator.
    */
   public ParameterFeedBackInstrument getParameterFeedBackInstrument()
   {
@@ -74,26 +87,37 @@
   }  
 
   /**
+   * The user key whose instruments this panel shows.
+   */
+  public String getUser()
+  {
+    return user;
+  }
+
+  /**
    * Follows the same steps as the splash version, without progress output and without keeping the
    * indicator.
    */
   public NavigatorPanel()
   {
-     desktop = new JDesktopPane();
-     desktop.setBackground(Color.black);
-     desktop.setForeground(Color.yellow);
-     Log.init (" CREATING THE INSTRUMENTS FOR USER JDOE ");           
-     Hashtable instruments = InstrumentFactory.createInstruments("jdoe");
-     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE ");           
-     
-     MCCDataItem dataitem = new MCCDataItem(instruments);          
-   
-     setLayout (new GridLayout(1,1));
-     add (desktop);
-   
-     DataItemBrowser dataitembrowser = new DataItemBrowser(desktop);
-     dataitembrowser.processDataItem(dataitem);
-   
+     this(DEFAULT_USER);
+  }
+
+  /**
+   * Builds the panel for the given user, only logging, without keeping the indicator.
+   */
+  public NavigatorPanel(String _user)
+  {
+     user = checkUser(_user);
+     desktop = createDesktop();
+     Log.init (" CREATING THE INSTRUMENTS FOR USER " + upperUser() + " ");
+     Hashtable instruments = InstrumentFactory.createInstruments(user);
+     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER " + upperUser() + " ");
+
+     MCCDataItem dataitem = new MCCDataItem(instruments);
+
+     placeDesktop();
+     browse(dataitem);
   }
 
   /**
@@ -102,26 +126,30 @@
    */
   public NavigatorPanel(Progress _progress) 
   {
-
+     this(DEFAULT_USER, _progress);
+  }
+
+  /**
+   * Builds the panel for the given user with the same progress steps as above.
+   */
+  public NavigatorPanel(String _user, Progress _progress)
+  {
+     user = checkUser(_user);
      _progress.setProgress(10);
      Log.init (" BUILDING THE NAVIGATOR PANEL ");
-     desktop = new JDesktopPane();
-     desktop.setBackground(Color.black);
-     desktop.setForeground(Color.yellow);
+     desktop = createDesktop();
 
      // creating the user's instruments.
      _progress.setProgress(14);
-     Log.init (" CREATING THE INSTRUMENTS FOR USER JDOE ");           
-     Hashtable instruments = InstrumentFactory.createInstruments("jdoe");
+     Log.init (" CREATING THE INSTRUMENTS FOR USER " + upperUser() + " ");
+     Hashtable instruments = InstrumentFactory.createInstruments(user);
      _progress.setProgress(20);
-     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER JDOE ");                
-     MCCDataItem dataitem = new MCCDataItem(instruments);                              
+     Log.init (" INSTRUMENTS SUCCESSFULLY CREATED FOR USER " + upperUser() + " ");
+     MCCDataItem dataitem = new MCCDataItem(instruments);
      _progress.setProgress(70);
-     setLayout (new GridLayout(1,1));
-     add (desktop);
+     placeDesktop();
      _progress.setProgress(70);
-     DataItemBrowser dataitembrowser = new DataItemBrowser(desktop);
-     dataitembrowser.processDataItem(dataitem);
+     browse(dataitem);
      _progress.setProgress(100);
   }
 
@@ -138,5 +166,42 @@
     return null;
   }
 
+  // rejects a missing or blank user key, since no instruments can be created for it.
+  private static String checkUser(String _user)
+  {
+    if ((_user==null)||(_user.trim().length()==0))
+      throw new IllegalArgumentException("NavigatorPanel needs a user key");
+    return _user;
+  }
+
+  // upper case form of the user key as written in the log messages.
+  private String upperUser()
+  {
+    return user.toUpperCase(Locale.ENGLISH);
+  }
+
+  // black desktop with yellow foreground shared by every constructor.
+  private JDesktopPane createDesktop()
+  {
+    JDesktopPane pane = new JDesktopPane();
+    pane.setBackground(Color.black);
+    pane.setForeground(Color.yellow);
+    return pane;
+  }
+
+  // a 1 by 1 grid so the desktop fills the panel.
+  private void placeDesktop()
+  {
+    setLayout (new GridLayout(1,1));
+    add (desktop);
+  }
+
+  // places the data item on the desktop.
+  private void browse(MCCDataItem _dataitem)
+  {
+    DataItemBrowser dataitembrowser = new DataItemBrowser(desktop);
+    dataitembrowser.processDataItem(_dataitem);
+  }
+
 
 }
